A received request cannot be answered from the message itself. Whoever replies has to know that a response is msgType 3, that the request's serial goes into the response's msgId, and that the local flag must be carried over. Getting any of these wrong still yields a well-formed message that is simply never matched. The message class should be able to produce the answer to a request, refuse to answer anything that is not one, and say whether a message is a request or the response to a given serial. Outgoing requests and existing callers must behave exactly as they do today.

The class comment states the rule that matters here: a request is msgType 2, has its business id in msgId and the comm center's serial in serialNum, while a response is msgType 3 and has that same serial in msgId. So msgId means two different things depending on the type. Nothing in the class acts on that rule for responses. It is written in prose, and the only code that builds a message of a particular kind is the pair of static convert methods, which both hard-code the 2 for requests.

That leaves the answering side to do the translation by hand. I know that DmtpProviderClient does it today: it constructs a wrap with a literal 3, passes request.serialNum as the id, and then sets local on the result. DmtpClient in turn compares msgType with 2 and 3 and a pending key with msgId. Those lines are right, but each one restates a convention that belongs to the message.

The mistake this invites is a quiet one. Both numbers are plain ints, and the constructor takes any msgType and any msgId. Take a received request with msgId 1001, serialNum 57 and local true. A hand-written reply that passes msgId instead of serialNum gives a response whose msgId is 1001. It is well formed and can be sent, but the side waiting on serial 57 finds no match. Forgetting local leaves it at false, which marks the reply differently from the request it belongs to.

I want the request to make its own answer. With createResponse, the same request and a body of two bytes give a wrap of msgType 3, msgId 57, local true and those two bytes as data. The caller supplies only the body, which is the one thing the message cannot know. The id and the flag come from the request, so there is no place left to pick the wrong int.

I considered a static factory taking a serial and a local flag. It would remove the literal 3 but keep the real hazard, since a caller could still hand it msgId. I also considered a constructor taking the request and the body, but that reads like a copy and does not say that the type changes. An instance method on the request says what is happening and has access to exactly the fields it needs.

Calling it on something that is not a request has no sensible result. For a response with msgId 57, serialNum is not where the serial lives, so an answer built from it would carry an unrelated number. I throw IllegalStateException with the offending msgType in the text rather than returning null, because this is a programming error and a null would only surface later, at the send. No existing caller can meet the exception, as it is raised only in the new method.

A serial of 0 needs a decision too. The header comment says a request built from a DmtpRequest keeps serialNum at 0, so answering one's own outgoing request would produce msgId 0. I could refuse that, but I have nothing that says the comm center never hands out 0, and rejecting a valid serial would be worse than letting a pointless call through. I document that the method is meant for a request as received, and leave the value alone.

The rely flag is the other field someone might expect to be copied. The provider code sets only local on its response, so rely goes out as false today, and I keep it that way. Copying it would change what is written to the wire for every answered rely request, and what the comm center makes of it on a response is something I would have to check first. The comment on the method says so, to keep the omission from looking like an oversight.

On the receiving side the matching question is whether this message answers serial 57. isResponseTo compares both the type and msgId, and the type half is important: a request whose business id happens to be 57 must not count as the response to serial 57. With the bare int comparison that protection depends on the surrounding type check. isRequest is the simpler companion, which createResponse itself uses as its guard.

The numbers 2 and 3 get names, TYPE_REQUEST and TYPE_RESPONSE, with their values unchanged because they are part of the wire format. They are public, since code outside the class branches on the type. The comment at the cast to byte refers to the types by number, so I let it use the names; both values fit in a byte, so the statement remains true.

The two convert methods repeat the same three lines to set up a request and differ only in the wire type they return. Now that the class builds both kinds of message, I give the request a single place as well, a private fromRequest, and let both methods finish with their own conversion. For a DmtpRequest with mMsgId 1001, mRely true and a url that is not universal, both still start from a wrap of type 2 with id 1001, rely true and local true. Signatures and results stay as they are, so the calls in DmtpClient are unaffected.

A test should pin the id swap with distinct values, such as msgId 1001 and serialNum 57, so that confusing them fails. It should check local in both states, that rely is false on the answer even when the request has it set, and that a null body gives empty data. It should expect the exception for a msgType 3 message. For matching, a response with msgId 57 is true for 57 and false for 58, and a request with msgId 57 is false for 57. Moving the provider and the client over to these methods can follow separately.

@@ -3,6 +3,8 @@
  * constructors read the fields (copying the HIDL byte list), and the covert methods write them
  * back. The static convert methods build an outgoing request of msgType 2 from a DmtpRequest,
  * marked local when its url is not universal. Such a request's serialNum keeps its default of 0.
+ * A received request makes its own answer with createResponse, and isResponseTo tells whether a
+ * message answers a given serial.
  */
 package com.oplus.dmtp.client;
 
@@ -18,6 +20,11 @@
  * On the wire the serial rides in "reply" and the rely flag in "reserve".
  */
 public final class DmtpMessageWrap {
+    /** msgType of a request. The value is part of the wire format. */
+    public static final int TYPE_REQUEST = 2;
+    /** msgType of a response. The value is part of the wire format. */
+    public static final int TYPE_RESPONSE = 3;
+
     public final int msgType;
     public final int msgId;
     public final byte[] data;
@@ -48,23 +55,26 @@
         local = msg.local;
     }
 
-    public static DmtpMessage convertAidlDtmpRequest(DmtpRequest request) {
-        DmtpMessageWrap wrap = new DmtpMessageWrap(2, request.mMsgId, request.mBody);
+    /** Builds the client-side form of an outgoing request, before it has a serial. */
+    private static DmtpMessageWrap fromRequest(DmtpRequest request) {
+        DmtpMessageWrap wrap = new DmtpMessageWrap(TYPE_REQUEST, request.mMsgId, request.mBody);
         wrap.rely = request.mRely;
         wrap.local = !request.url().isUniversal();
-        return wrap.covertAidlDmtpMessage();
+        return wrap;
+    }
+
+    public static DmtpMessage convertAidlDtmpRequest(DmtpRequest request) {
+        return fromRequest(request).covertAidlDmtpMessage();
     }
 
     public static ChannelMessage convertHidlDtmpRequest(DmtpRequest request) {
-        DmtpMessageWrap wrap = new DmtpMessageWrap(2, request.mMsgId, request.mBody);
-        wrap.rely = request.mRely;
-        wrap.local = !request.url().isUniversal();
-        return wrap.covertHidlDmtpMessage();
+        return fromRequest(request).covertHidlDmtpMessage();
     }
 
     public DmtpMessage covertAidlDmtpMessage() {
         DmtpMessage msg = new DmtpMessage();
-        // The cast keeps only the low 8 bits of msgType; types 2 and 3 pass through unchanged.
+        // The cast keeps only the low 8 bits of msgType; TYPE_REQUEST and TYPE_RESPONSE pass
+        // through unchanged.
         msg.msgType = (byte) msgType;
         msg.local = local;
         msg.msgId = msgId;
@@ -90,6 +100,22 @@
     }
 
     /**
+     * Builds the response to this request, which should be one as received, with its serial set.
+     * The serial goes into the response's msgId and the local flag is carried over. The rely flag
+     * is not: it stays false on the response. A null body gives a response with empty data.
+     *
+     * @throws IllegalStateException if this message is not a request
+     */
+    public DmtpMessageWrap createResponse(byte[] body) {
+        if (!isRequest()) {
+            throw new IllegalStateException("Cannot answer a message of msgType " + msgType);
+        }
+        DmtpMessageWrap response = new DmtpMessageWrap(TYPE_RESPONSE, serialNum, body);
+        response.local = local;
+        return response;
+    }
+
+    /**
      * Copies a boxed byte list into a new array in the same order; an empty list gives an array of
      * length 0.
      */
@@ -101,6 +127,18 @@
         return bytes;
     }
 
+    public boolean isRequest() {
+        return msgType == TYPE_REQUEST;
+    }
+
+    /**
+     * Tells whether this is the response to the request with the given serial. A request never is,
+     * even when its business id equals the serial.
+     */
+    public boolean isResponseTo(int serial) {
+        return msgType == TYPE_RESPONSE && msgId == serial;
+    }
+
     @Override
     public String toString() {
         // Prints the data length rather than the bytes themselves.
